On the login screen, the only way to submit is to tap the Login button. Someone who types their password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, sees nothing happen apart from the keyboard closing. They then have to find and tap the button.

Pressing the keyboard's action key or Enter in the password field should submit the form exactly as the button does. That means the same blank-field check, the same request and the same three dialogs. A successful login should still lead to the main screen.

Right now the whole login flow lives inside the anonymous View.OnClickListener attached to btnLogin. Its onClick reads txtUsername and txtPassword into the username and password fields and checks that both are non-blank after trimming. It then calls HttpHandler.makeServiceCall and branches on myret. A null reply shows "Cant Connect to Server". A reply of "1" calls session.createLoginSession, starts MainActivity and finishes this screen. Anything else shows "Username/Password is incorrect". The password field has no listener at all, so its editor action falls through to the platform's default handling. For a Done action that default just hides the soft keyboard.

The cause is purely structural. The logic is locked inside a click callback, so nothing else can trigger it without faking a click. I can see two ways to wire the keyboard in. The first is to call btnLogin.performClick() from an editor-action listener. The second is to move the body into a named method on the activity and have both listeners call it. performClick would work, but it ties the keyboard path to the button's clickable state and plays a click sound and accessibility event for a click that never happened. A private method, attemptLogin(), is clearer. The button's onClick shrinks to one call, and the new listener calls the same thing. The moved body keeps every string, the order of the null check before compareTo, and the existing comments, re-indented to method level. The `username`, `password` and `myret` fields stay as fields because the body already assigns them, and nothing else needs to change.

The new listener is a TextView.OnEditorActionListener on txtPassword. It reacts to two kinds of input. The first is an IME action of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. Which of these a soft keyboard reports depends on the field's imeOptions in the layout, probably Done by default for the last single-line field, so accepting both covers either. The second is a hardware Enter key. In that case the IME action is usually unspecified and a non-null KeyEvent with KEYCODE_ENTER arrives. It arrives once for ACTION_DOWN and once for ACTION_UP, so I trigger the login only on ACTION_DOWN. I return true for both halves so the up event does not fall through to default handling. Any other action, such as Next on some keyboard configuration, returns false and keeps the normal behaviour.

Returning true for Done means the platform no longer auto-hides the keyboard on that key. I think that is acceptable. On failure an alert dialog takes over the screen, and on success the activity finishes, so the keyboard goes away in both cases. I do not add explicit keyboard hiding. That would need InputMethodManager and is not what the task asks for.

Here is one example. The user types "MD1" and "secret" and presses Done. Today the keyboard closes and no request is sent. With the new code, attemptLogin runs, both trimmed values are non-empty, and "MD1" and "secret" are posted as before. A reply of "1" stores the session and replaces the screen with MainActivity. Here is a second. The user types "MD1", leaves the password empty and presses Enter on a hardware keyboard. Today the Enter key does nothing useful. With the new code, the ACTION_DOWN triggers attemptLogin, the password's trimmed length is 0, and the dialog "Please enter username and password" appears. The ACTION_UP is consumed and does not trigger a second attempt.

There is a double-submission edge case. The request runs synchronously on the UI thread under the permissive StrictMode policy, so while it is in flight no further key or click events are processed. A repeated Enter cannot start an overlapping request. Once a dialog is showing, it holds focus, so the password field does not receive the next key press.

The untrimmed-text behaviour stays as it is, since the moved body still reads getText().toString() without trimming. Spaces around a username are therefore still sent and stored. The registration and forgot-password links are untouched. Other screens that start this activity with a plain Intent still get the same screen, with one more way to submit.

New imports are needed for KeyEvent and EditorInfo from android.view and android.view.inputmethod. TextView is already imported for the links, so TextView.OnEditorActionListener needs nothing more.

A test, for instance with Espresso, should type credentials and use pressImeActionButton() on the password field. It should check that the same dialog appears as for a button tap when the password is blank. It should also check that a hardware Enter key produces exactly one request rather than two. Finally, it should check that the button path still behaves identically after the body moves into attemptLogin.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,34 +42,27 @@
         // Login button click event
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The raw text is kept untrimmed; only the emptiness check trims, so " MD1 " is
-                // sent and stored with its spaces.
-                username = txtUsername.getText().toString();
-                password = txtPassword.getText().toString();
-
-                if (username.trim().length() > 0 && password.trim().length() > 0) {
-                    // The typed username is posted as the userid field, next to the password as
-                    // mpass.
-                    myret = new HttpHandler().makeServiceCall("http://www.shop-portal.example/android/login.php", username, password);
-                    // The null case must be checked before compareTo, which would throw on a null
-                    // reply.
-                    if (myret == null) {
-                        alert.showAlertDialog(LoginActivity.this, "Login failed..", "Cant Connect to Server", false);
-                    } else if (myret.compareTo("1") == 0) {
-                        // The session is written only after the portal accepts the login, so a
-                        // rejected attempt leaves the stored preferences untouched.
-                        session.createLoginSession(username, password);
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        // finish() removes the login screen from the back stack, so pressing Back
-                        // on the main screen does not return here.
-                        finish();
-                    } else {
-                        alert.showAlertDialog(LoginActivity.this, "Login failed..", "Username/Password is incorrect", false);
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done/Go action on the password field, or a hardware Enter key, submits
+        // the form exactly like the Login button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and
+                    // both are consumed so the up event cannot trigger a second attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-                    alert.showAlertDialog(LoginActivity.this, "Login failed..", "Please enter username and password", false);
+                    return true;
                 }
+                return false;
             }
         });
         // These links only start their screens and keep the login screen underneath, unlike a
@@ -87,4 +82,35 @@
             }
         });
     }
+
+    private void attemptLogin() {
+        // The raw text is kept untrimmed; only the emptiness check trims, so " MD1 " is
+        // sent and stored with its spaces.
+        username = txtUsername.getText().toString();
+        password = txtPassword.getText().toString();
+
+        if (username.trim().length() > 0 && password.trim().length() > 0) {
+            // The typed username is posted as the userid field, next to the password as
+            // mpass.
+            myret = new HttpHandler().makeServiceCall("http://www.shop-portal.example/android/login.php", username, password);
+            // The null case must be checked before compareTo, which would throw on a null
+            // reply.
+            if (myret == null) {
+                alert.showAlertDialog(LoginActivity.this, "Login failed..", "Cant Connect to Server", false);
+            } else if (myret.compareTo("1") == 0) {
+                // The session is written only after the portal accepts the login, so a
+                // rejected attempt leaves the stored preferences untouched.
+                session.createLoginSession(username, password);
+                Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(i);
+                // finish() removes the login screen from the back stack, so pressing Back
+                // on the main screen does not return here.
+                finish();
+            } else {
+                alert.showAlertDialog(LoginActivity.this, "Login failed..", "Username/Password is incorrect", false);
+            }
+        } else {
+            alert.showAlertDialog(LoginActivity.this, "Login failed..", "Please enter username and password", false);
+        }
+    }
 }
